When the fare-group method deserializer rejects a text, its exception says only "No match found for value '…' in enum class …". Whoever reads the log must then look up the accepted spellings. Near-misses such as a lower-case "webfaretypes" or a padded " WebFareTypes " are easy to send and hard to spot. The error should list the accepted texts and point out a near-miss. The exception type, the message prefix and the exact matching should all stay as they are.

Today _org_datacontract_schemas_radixx_connectpoint_pricing_EnumsFareGroupMethodType_jibx_deserialize walks the constants from last to first, comparing with string.equals. When nothing matches, it throws a JiBXException. The message names the rejected value and the enum class, and nothing else. Matching is exact, which is the contract the comment above the throw describes, so small spelling slips end up there. The message gives the reader no clue which texts would have worked, or that the slip was only one of case or padding. The request builders that read FareGroupMethod and FareFilterTypeToSearch go through _jibx_deserialize, so this message is most likely the only diagnostic a bad request produces.

I want the message to carry two extra facts: the accepted texts, in declaration order, and a suggestion when the rejected text matches one of them after trimming and ignoring case. I keep the matching itself exact. Loosening it to equalsIgnoreCase would silently accept input that is accepted nowhere else. It would also change what callers get today, since they rely on the exception for bad input. The convert method keeps its null-on-miss behaviour untouched. I build the detail in a small private static helper placed before the serializers, so the throw site stays one readable statement. The helper reads the texts from values() and xmlValue() rather than repeating them, so a constant added later shows up in the list automatically. The existing message prefix stays character for character, and the detail is appended after it. Anything that matches on the start of the message keeps working.

Edge cases: the helper is only reached when the string is non-null, because the null branch returns earlier, so calling trim on it is safe. An empty string, or one made only of whitespace, trims to "", which equals no constant ignoring case, so no hint appears, only the list. The hint takes the first constant found in declaration order. Since the two texts differ even ignoring case, at most one can match anyway. The comment above the throw stays true and gains a sentence saying the message now lists the accepted spellings.

Under the present lines, "webfaretypes" produces "No match found for value 'webfaretypes' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareGroupMethodType". Under the new lines, the same prefix is followed by " (expected one of: 'WebFareTypes', 'FareClassFareBasis'); did you mean 'WebFareTypes'? Matching is exact, including case and surrounding whitespace." An input of "Foo" gets the prefix plus only the parenthesised list.

A test should pin down several things. The exception type is still JiBXException. The message starts with the old prefix. It contains both accepted texts in declaration order. The hint appears for "webfaretypes" and for " FareClassFareBasis ", but not for "" or "Foo". Null still returns null, and exact texts still resolve to their constants.

@@ -43,6 +43,34 @@
       return null;
    }
 
+   /**
+    * Builds the detail appended to the deserialize error: the accepted texts in declaration
+    * order, plus a hint when the rejected text equals one of them after trimming and ignoring
+    * case. Only called with a non-null string.
+    */
+   private static String describeMismatch(String string) {
+      EnumsFareGroupMethodType[] constants = values();
+      StringBuilder buf = new StringBuilder(" (expected one of: ");
+      String hint = null;
+
+      for(int ii = 0; ii < constants.length; ++ii) {
+         String text = constants[ii].xmlValue();
+         if(ii > 0) {
+            buf.append(", ");
+         }
+         buf.append('\'').append(text).append('\'');
+         if(hint == null && text.equalsIgnoreCase(string.trim())) {
+            hint = text;
+         }
+      }
+
+      buf.append(')');
+      if(hint != null) {
+         buf.append("; did you mean '").append(hint).append("'? Matching is exact, including case and surrounding whitespace.");
+      }
+      return buf.toString();
+   }
+
    public static String _org_datacontract_schemas_radixx_connectpoint_pricing_EnumsFareGroupMethodType_jibx_serialize(EnumsFareGroupMethodType e) {
       return e == null?null:e.xmlValue();
       }
@@ -65,8 +93,9 @@
             }
          }
 
-         // Matching is exact, so "webfaretypes" or an empty string ends up here.
-         throw new JiBXException("No match found for value \'" + string + "\' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareGroupMethodType");
+         // Matching is exact, so "webfaretypes" or an empty string ends up here. The message
+         // lists the accepted texts and suggests one when only case or padding differs.
+         throw new JiBXException("No match found for value \'" + string + "\' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareGroupMethodType" + describeMismatch(string));
       }
    }
 
